The view and adapter supplier for the card deck screen repeats itself. The three view kinds each carry the same block: read the default value, look up a view by id, null-check it and return it. Only the id changes, and the count view adds a cast. Further down, the decks with no cards are filtered into one temporary list and then copied into a second list so each card list can be converted. These are two passes where one would do. Please simplify both parts without changing what any kind returns, which exceptions are thrown, or the order of the decks handed to the adapter.

The `get` method of this provider does two unrelated jobs, chosen by `kind`. Kinds 0, 1 and 2 return views of the activity. Any other kind builds the deck adapter. Both halves contain duplication that makes the method longer than its logic needs.

In the view half, each of the three cases opens its own block. Each block declares a `defaultValue` local from `CardDeckActivity.DEFAULT_VALUE`, calls `activity.findViewById` with a resource id, calls `viewById.getClass()` so that a missing view becomes a NullPointerException, and returns the view. Case 2 casts the result to `TextView`. The three blocks differ only in `R.id.card_deck_empty_text`, `R.id.card_deck_not_empty` and `R.id.card_deck_count`, plus that one cast. After the switch, a fourth copy of the same `defaultValue` line starts the adapter path. A reader has to compare three nearly identical blocks to see that they really are identical.

I want a small private static helper that takes the activity and an id, looks the view up, null-checks it and returns it. Each case then becomes a single return statement, and case 2 keeps its `(TextView)` cast around the helper call. Because the helper does the `getClass()` check itself, a missing view still throws NullPointerException at the same moment it does now. That happens before anything is returned, and it still reaches the outer catch and `rethrow` unchanged. I am not folding the three kinds into an id table indexed by `kind`. The cast on kind 2 would then need its own special case, and a plain switch with one line per kind is easier to read than a lookup.

The four `defaultValue` declarations collapse into one, placed before the switch. Today every path reads that static field before it does anything else: each case reads it first, and so does the adapter path just after the switch. Reading it once before the switch keeps that order on every path. I am keeping the line itself rather than dropping it, because it is a read of a static on the activity class and I do not want this cleanup to decide whether that read matters.

The adapter half ends with two loops over pairs of deck and card list. The first copies into `nonEmpty` every pair from `list2` whose second element is a non-empty collection. The second walks `nonEmpty`, converts each card list with `ListConversions.convert`, and adds a new `Pair(first, converted)` to `list3`. The intermediate list exists only to feed the next loop. The filter and the conversion can live in one loop over `list2` that converts and adds a pair only when its card list is non-empty.

One more concern is the order of side effects. In the current code every `isEmpty` check runs before any conversion. In the merged loop they interleave. `isEmpty` on the lists built by `SequenceUtils.toList` does not change anything, and `convert` probably touches only the list it is given, so the content and order of `list3` stay the same. The order of `list3` is what the adapter sees, and it still follows the order of `list2`, which follows the order of the prefixed file names.

For the capacity of `list3` I no longer have the filtered size. Today it is `Iterables.capacityOf(nonEmpty)`. I will use `Iterables.capacityOf(list2)`, which is at least as large. That costs at most a few unused slots and changes nothing observable. The comment above the filter currently says that only decks with at least one parsed card reach the adapter. It stays true, so I will extend it to mention that the conversion happens in the same step rather than leave a separate comment for a loop that no longer exists.

I am deliberately leaving the file loop alone. That means the prefix filter, the deck lookup with its NullPointerException on an unknown id, and the reader with its close-on-failure handling all stay as they are. Pulling the read into its own method would mean working out exactly which checked exceptions the precise rethrow in that try block can produce, and that is a different cleanup. Merging the prefix filter into the main loop would move the null check on file names in among the file reads, which could change which exception wins when both are present. Neither belongs in this change.

Here is a small example. Suppose the activity has the files `deckcard_7` and `deckcard_9`. Suppose deck 7 parses to two cards and deck 9 to none. Today `list2` holds the pair for deck 7 with two cards and the pair for deck 9 with an empty list. `nonEmpty` holds only the first pair, and `list3` holds deck 7 with its converted two-card list. With the merged loop, the pair for deck 7 passes the check and is converted straight into `list3`, and the pair for deck 9 is skipped. So `list3` again holds only deck 7 with the converted list, and the `CardDeckAdapter` is given the same single pair.

For the views, when the layout contains `card_deck_count`, kind 2 returns the same view cast to `TextView` as before. When the layout lacks `card_deck_empty_text`, kind 0 still throws NullPointerException from the null check, now inside the helper instead of inline. The `LazyValue` fields on the activity construct the provider with kinds 0, 1, 2 and 3. The constructor and the public `kind` and `activity` fields are unchanged, so those fields keep receiving the same objects.

A test should check three things. Kinds 0 to 2 return the views found by their ids, and kind 2 returns a `TextView`. A missing view for each of these kinds produces NullPointerException. For the adapter, a set of deck files where some decks parse to no cards should produce an adapter whose pairs contain only the non-empty decks, in file-list order, each with its converted card list.

Nothing else needs to follow from this. The helper is private, no public signature changes, and no new import is needed, because `View`, `List` and `Collection` are already imported.

@@ -58,31 +58,16 @@
 		try
 		{
 			final CardDeckActivity activity = this.activity;
+			int defaultValue = CardDeckActivity.DEFAULT_VALUE;
 			switch (kind)
 			{
 				case 0:
-				{
-					int defaultValue = CardDeckActivity.DEFAULT_VALUE;
-					final View viewById = activity.findViewById(R.id.card_deck_empty_text);
-					viewById.getClass();
-					return viewById;
-				}
+					return requireView(activity, R.id.card_deck_empty_text);
 				case 1:
-				{
-					int defaultValue = CardDeckActivity.DEFAULT_VALUE;
-					final View viewById = activity.findViewById(R.id.card_deck_not_empty);
-					viewById.getClass();
-					return viewById;
-				}
+					return requireView(activity, R.id.card_deck_not_empty);
 				case 2:
-				{
-					int defaultValue = CardDeckActivity.DEFAULT_VALUE;
-					final View viewById = activity.findViewById(R.id.card_deck_count);
-					viewById.getClass();
-					return (TextView)viewById;
-				}
+					return (TextView)requireView(activity, R.id.card_deck_count);
 			}
-			int defaultValue = CardDeckActivity.DEFAULT_VALUE;
 			// Both serializers come from the application's object mapper: one for DeckCard lines,
 			// one for the deck title.
 			final TaggedHolder cardWriter = TaggedHolder.fromFactory(ContextUtils.application(activity).getObjectMapper(), DeckCard.class);
@@ -145,27 +130,17 @@
 				reader.close();
 				list2.add(new Pair(deck, cards));
 			}
-			final ArrayList nonEmpty = new ArrayList<>();
+			final ArrayList list3 = new ArrayList<>(Iterables.capacityOf(list2));
 			final int size2 = list2.size();
 			int i2 = 0;
 			while (i2 < size2)
 			{
-				final Object next = list2.get(i2);
+				final Pair pair = (Pair)list2.get(i2);
 				i2++;
-				// Only decks with at least one parsed card reach the adapter.
-				if (!((Collection)((Pair)next).second).isEmpty())
-					nonEmpty.add(next);
-			}
-			final ArrayList list3 = new ArrayList<>(Iterables.capacityOf(nonEmpty));
-			final int size3 = nonEmpty.size();
-			int i3 = 0;
-			while (i3 < size3)
-			{
-				final Pair pair = (Pair)nonEmpty.get(i3);
-				i3++;
-				final Object first = pair.first;
-				final Object converted = ListConversions.convert((List)pair.second);
-				list3.add(new Pair(first, converted));
+				// Only decks with at least one parsed card reach the adapter, each with its card
+				// list converted on the way.
+				if (!((Collection)pair.second).isEmpty())
+					list3.add(new Pair(pair.first, ListConversions.convert((List)pair.second)));
 			}
 			final CardDeckAdapter value = new CardDeckAdapter(activity, list3);
 			// The listener is CardDeckFunction kind 4 bound to the activity.
@@ -179,6 +154,14 @@
 		}
 	}
 
+	// Looks up a view of the activity and throws NullPointerException when it is missing
+	private static View requireView(final CardDeckActivity activity, final int id)
+	{
+		final View viewById = activity.findViewById(id);
+		viewById.getClass();
+		return viewById;
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
